On the hairstyle screen, the only way to see the original photo again is to tap its tile. That tap also changes the selection, so the user must then find and tap the hairstyle tile to get back, which makes a before/after comparison clumsy. Let the user press and hold the large image to see the original photo, and bring the same hairstyle back when the finger lifts. Holding must not change which style is selected. If a different style becomes due for display during a hold, it should appear on release. Holding while the original is already shown should do nothing.

The screen exists so that someone can judge a hairstyle against their own photo, yet the comparison is the weakest part of it. The original tile's handler sets `type="4"` and loads `nowImageUri` into `iv_change_hair_activity`. Seeing the original is therefore a change of selection, not a glance. To get back, the user has to tap the style's own tile, which sets `type` again and redraws from the stored Base64 text.

What is wanted is a temporary look that leaves the selection alone. Pressing the large picture is the natural gesture: finger down shows the photo, finger up restores the style. It needs no new button and so no layout change. It also leaves `type` untouched, which matters because saving and sharing probably choose their image from it. A peek at the original should not make the next save store the wrong picture.

The first question is what to restore on release. The obvious answer is the slot belonging to `type`, but that is not always what is on screen. When a tile's slot is null, the handler goes to fetch and draws nothing itself, so the previous image stays visible while `type` already names the new style. If the fetch then fails, the error branch in `startObserve` only shows a message, and the mismatch lasts. Restoring by `type` would find null in that state and leave the user stuck on the original.

So I want to remember the image that was last put on screen, not derive it. A private `shownHairImage` holds the Base64 text of the displayed style, and null means the original is displayed. Null is also the right starting value, provided the screen opens on the photo, which the activity's setup probably ensures. The original tile has to reset it to null, otherwise a later press would bring back a style the user has moved away from.

That field is only trustworthy if everything that draws a style also records it. Today five places do the drawing: the four tile branches for an already fetched style, and the success branch of the observer. Each builds the same Glide request, with the decoded bytes, `dontAnimate` and the current drawable as placeholder. Recording the value separately in five copies would invite one of them to drift, so I route all five through `showHairImage`, and the request itself lives once in `drawHairImage`.

A tempting shortcut is to keep the `Drawable` from the image view on finger down and set it back on finger up. I don't trust that. Glide owns the bitmap behind the drawable it placed there, and once another load targets the same view it may reuse or recycle that bitmap. Decoding the text again on release costs a little work, but it is exactly what tapping a fetched tile does now, so it brings no new kind of risk.

The second piece of state is `isComparing`, true from an accepted press until the finger lifts or the gesture is cancelled. It is needed because a style can become due while the finger is still down. A second finger may tap a tile, or a result may reach the observer. In that case `showHairImage` records the image but does not draw it, and the release draws whatever is recorded. Without the flag, the original would vanish from under a finger that is still asking for it.

Take a concrete run with `type` at "0" and `hairImageUrl1` holding "QUJD", already on screen. With the present lines, pressing the large picture does nothing that these handlers arrange, and reaching the original means `type` becoming "4". With the new lines, finger down finds `shownHairImage` equal to "QUJD", sets `isComparing` and draws `nowImageUri`. Finger up clears the flag and draws "QUJD" again. `type` is "0" throughout.

Now let a result carrying "REVG" arrive during that same hold, because a second finger tapped the tile for type "1". The observer stores it in `hairImageUrl2` as it does today. At present it would be drawn immediately. Under the new behaviour `shownHairImage` becomes "REVG" while the original stays up, and the release draws "REVG". If the finger lifts before the result arrives, "QUJD" comes back first and "REVG" replaces it on arrival, which matches how an unfetched tile behaves without a hold.

The original tile can be tapped during a hold as well. It sets `shownHairImage` to null and loads the photo, so the release finds nothing to restore and the original stays, as the user asked. Likewise, a press while the original is displayed finds null on finger down, leaves the flag false and returns false from the listener, so that touch is not consumed and nothing is redrawn.

Cancellation deserves the same treatment as a normal release. If a parent takes over the gesture, the view gets `ACTION_CANCEL` and never an `ACTION_UP`, and ignoring it would leave the flag set and block every later style from being drawn. Handling both in one branch avoids that. The branch acts only if a comparison was really in progress, so a stray release after a refused press changes nothing. Using `actionMasked` means extra fingers on the picture fall into the default branch and do not end the hold early.

While drawing the photo for a hold, I keep the current drawable as the placeholder and skip the transition, as the style request does, so the picture does not blink to empty. The original tile keeps its own plain request, since its behaviour is not in question. A very quick tap starts the photo load and then the style load on the same target; Glide drops the earlier one, so the style wins.

The touch listener makes lint ask about click accessibility, because it handles touches without a click. There is no click action on this picture to forward to, and the tile remains as the way to see the original without a hold, so suppressing that check on the one function that installs the listener is honest. Nothing public changes: the existing slots and `type` keep their names and meaning, and the screen that starts this activity through a plain `Intent` needs no adjustment. The gesture has no on-screen hint; that would be a design choice of its own and I leave it out.

A test should pin down the sequence, not the pixels. With a style result delivered, dispatching a down event to the large image and then an up event should leave `type` and the four slots unchanged and request the photo and then the style. A second case should deliver another result between down and up and check that it is drawn only after the up. A third should do the same with a cancel event in place of the up, and a fourth should press while the original is displayed and expect no new load.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -105,6 +106,84 @@
      * depend on initView having run.
      */
     var api: IWXAPI?=null
+    /**
+     * Base64 text of the hairstyle shown in the large image, or null while the original photo is
+     * shown. It can differ from the slot of `type`, because after a click on an unfetched tile the
+     * previous style stays on screen until the new one arrives.
+     */
+    private var shownHairImage:String?=null
+    /**
+     * True while the user holds the large image to look at the original photo.
+     */
+    private var isComparing=false
+
+    /**
+     * Makes the given Base64 image the shown hairstyle. During a hold it is only recorded, and the
+     * release draws it. Every place that shows a style must go through here, so that the release
+     * restores the right one.
+     */
+    private fun showHairImage(image: String?) {
+        shownHairImage=image
+        if (!isComparing) {
+            drawHairImage(image)
+        }
+    }
+
+    /**
+     * The current drawable is used as the placeholder and dontAnimate turns off Glide's
+     * transition, so the previous image stays on screen while the new one decodes.
+     */
+    private fun drawHairImage(image: String?) {
+        val drawable: Drawable? = iv_change_hair_activity.drawable
+        Glide.with(this@YHChangeHairActivity)
+            .load(Base64Util.decode(image))
+            .dontAnimate()
+            .placeholder(drawable)
+            .into(iv_change_hair_activity)
+    }
+
+    /**
+     * Draws the original photo for the time of a hold. `type` and shownHairImage stay as they are.
+     */
+    private fun drawOriginalForCompare() {
+        val drawable: Drawable? = iv_change_hair_activity.drawable
+        Glide.with(this@YHChangeHairActivity)
+            .load(nowImageUri)
+            .dontAnimate()
+            .placeholder(drawable)
+            .into(iv_change_hair_activity)
+    }
+
+    /**
+     * Finger down on a shown hairstyle shows the original photo, and lifting the finger brings the
+     * hairstyle back. A press while the original is already shown is not consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHoldToCompare() {
+        iv_change_hair_activity.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isComparing=shownHairImage != null
+                    if (isComparing) {
+                        drawOriginalForCompare()
+                    }
+                    isComparing
+                }
+                // A cancelled gesture gets no ACTION_UP, so it has to end the hold as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasComparing = isComparing
+                    isComparing=false
+                    // Null here means that the original-photo tile was clicked during the hold.
+                    if (wasComparing && shownHairImage != null) {
+                        drawHairImage(shownHairImage)
+                    }
+                    wasComparing
+                }
+                else -> isComparing
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_change_hair
     }
@@ -132,12 +211,16 @@
         tv_complte.setOnClickListener {
             finish()
         }
+        // Holding the large image shows the original photo without changing the selected tile.
+        initHoldToCompare()
         // The original-photo tile reloads the photo from its path, with no network call and no
         // video.
         RxUtils.doubleClick(fl_now, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 isSavePic=false
                 type="4"
+                // No hairstyle is on screen any more, so a hold has nothing to compare.
+                shownHairImage=null
                 Glide.with(this@YHChangeHairActivity)
                     .load(nowImageUri)
                     .into(iv_change_hair_activity)
@@ -166,15 +249,7 @@
                 if(hairImageUrl1==null){
                     getData(type)
                 }else {
-                    // The current drawable is used as the placeholder and dontAnimate turns off
-                    // Glide's transition, so the previous image stays on screen while the new one
-                    // decodes.
-                    val drawable: Drawable? = iv_change_hair_activity.drawable
-                    Glide.with(this@YHChangeHairActivity)
-                        .load(Base64Util.decode(hairImageUrl1))
-                        .dontAnimate()
-                        .placeholder(drawable)
-                        .into(iv_change_hair_activity)
+                    showHairImage(hairImageUrl1)
                 }
             }
         })
@@ -233,12 +308,7 @@
                         iv_video2.visibility = View.GONE
                     }
                 }else {
-                    val drawable: Drawable? = iv_change_hair_activity.drawable
-                    Glide.with(this@YHChangeHairActivity)
-                        .load(Base64Util.decode(hairImageUrl2))
-                        .dontAnimate()
-                        .placeholder(drawable)
-                        .into(iv_change_hair_activity)
+                    showHairImage(hairImageUrl2)
                 }
             }
         })
@@ -289,12 +359,7 @@
                         iv_video3.visibility = View.GONE
                     }
                 }else {
-                    val drawable: Drawable? = iv_change_hair_activity.drawable
-                    Glide.with(this@YHChangeHairActivity)
-                        .load(Base64Util.decode(hairImageUrl3))
-                        .dontAnimate()
-                        .placeholder(drawable)
-                        .into(iv_change_hair_activity)
+                    showHairImage(hairImageUrl3)
                 }
             }
         })
@@ -345,12 +410,7 @@
                         iv_video4.visibility = View.GONE
                     }
                 }else {
-                    val drawable: Drawable? = iv_change_hair_activity.drawable
-                    Glide.with(this@YHChangeHairActivity)
-                        .load(Base64Util.decode(hairImageUrl4))
-                        .dontAnimate()
-                        .placeholder(drawable)
-                        .into(iv_change_hair_activity)
+                    showHairImage(hairImageUrl4)
                 }
             }
         })
@@ -764,15 +824,8 @@
                         hairImageUrl4=it.image
                     }
                 }
-                val drawable: Drawable? = iv_change_hair_activity.drawable
-                // Decodes the Base64 image to bytes for Glide and keeps the old drawable as the
-                // placeholder.
-                val bs = Base64Util.decode(it.image)
-                Glide.with(this@YHChangeHairActivity)
-                    .load(bs)
-                    .dontAnimate()
-                    .placeholder(drawable)
-                    .into(iv_change_hair_activity)
+                // A result that arrives during a hold is drawn when the finger lifts.
+                showHairImage(it.image)
             }else{
                 // On error, the server message is toasted and the slot stays null, so the next
                 // click on that tile requests it again.
